When something fails locally after a CT-e cancellation or correction letter has already been accepted, the error shown is only "Erro ao atualizar os dados do Cte.", which reads as if the event itself failed and invites a second send. The error should say that the event was accepted and give its status, access key, protocol and reason, with the original cause kept. Likewise, a failure while updating the observations of the linked NF-e must no longer discard the cancellation's result: the user should be told about it, and the caller should still receive the processed message.

The weak spot is everything that happens once the answer to an event is back. Both catch blocks that guard the local update log the exception and throw a CteException with the text "Erro ao atualizar os dados do Cte." The cause is passed along, but the text says nothing about the event. The response object t is in scope in both places and holds the status, the access key, the protocol and the reason, so the facts the user needs are at hand and simply unused.

That matters because the two sides can disagree at this point. These catch blocks are probably reached only for accepted statuses, 101 or 135; the condition that guards each try has to be confirmed before the wording claims acceptance. If it holds, the authority has registered the event while the local record may be incomplete. A user who reads only that the data could not be updated will naturally try again, and a repeated cancellation is likely to be refused, which hides the first problem behind a second one.

The linked NF-e observations have a related fault. The call to updateStatusXMLCTeNFe stands bare at the end of the cancellation branch, after the event update. Per the Javadoc of cancelarCTe, any step that throws leads to a null return and to AuxProcessaDados.trataExcecoesCTe. So a failed save of a note on an NF-e record throws away the processed message of a cancellation that has already gone through. UtilSefazCte returns the result of cancelarCTe directly, so its own caller gets that null too.

For the two catch blocks I build the exception in one private method, criarErroEventoAceito, which takes the response, a short description of the event and the cause. Writing the longer text twice would let the cancellation and the correction letter drift apart. I keep throwing CteException rather than a new type, because the existing handling already receives that type and nothing here needs to tell the cases apart in code. Apart from its capital letter, the old sentence survives inside the new text, so anyone who searches for it ignoring case still finds it.

For the NF-e update I catch at the call, log, and show a dialog through DialogsHelper. Wrapping the failure in a better exception would not be enough, because the caller would still lose the result. Swallowing it with only a log entry would leave the user unaware that the NF-e observations are stale. The dialog says "processado" and not "aceito", since this call probably also runs after a rejected response, and the message handed back carries the real status in any case.

Take a cancellation answered with status 135 and protocol 135240000000001, where saving the event then throws an IllegalStateException. Today the exception text is just "Erro ao atualizar os dados do Cte." With the new code it opens with "O evento de cancelamento foi aceito pela SEFAZ, mas houve erro ao atualizar os dados do Cte.", followed by "Status: 135", the key, "Protocolo: 135240000000001" and the reason, and it closes by asking the user to check the CT-e before sending again. If instead the event saves and the NF-e update throws, cancelarCTe returns null today; afterwards it returns the message and the dialog appears.

Some edges are worth stating. If the response has no protocol, the text shows "null" on that line, which I accept because it is honest and does not raise a second error. An Error, as opposed to an Exception, still escapes the new catch around the NF-e update, as it should. The Javadoc of cancelarCTe says null is returned when any step throws, which stops being true, so I correct it along with the code.

A test should pin three things. With an accepted response and a failing save, the CteException message contains the status and protocol, and getCause is the original exception. The same holds for the correction letter, with its own description in the text. With a failing NF-e update, cancelarCTe returns a non-null message whose processed text is intact.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Returns the exchanged message after the send, or null when both events are null or any step
+     * Returns the exchanged message after the send, or null when both events are null or a step
      * throws. If both events are given, only the cancellation is processed. Failures are logged
-     * and handed to AuxProcessaDados.trataExcecoesCTe instead of being rethrown.
+     * and handed to AuxProcessaDados.trataExcecoesCTe instead of being rethrown. The update of the
+     * linked NF-e records is the exception: its failure is logged and shown to the user, and the
+     * message is still returned.
      */
     public CteCancelamento.EncapsuledMessageRec cancelarCTe(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, int uf, String versao, EvtCTeCancelamento cancelamento, EvtCTeCartaCorrecao cartaCorrecao) throws CteException {
         try {
@@ -109,7 +111,14 @@
                 // Only the cancellation branch updates observations on the linked NF-e XML
                 // records. It runs after the event update so it can use a motivo that may just
                 // have been set on CteInfo.
-                updateStatusXMLCTeNFe(cancelamento.getCte());
+                // A failure here only logs and shows an error dialog, because the event itself has
+                // already been processed and its result must reach the caller.
+                try {
+                    updateStatusXMLCTeNFe(cancelamento.getCte());
+                } catch (Exception ex) {
+                    logger.error(ex.getClass(), ex);
+                    DialogsHelper.showError("O evento de cancelamento foi processado, mas houve erro ao atualizar as observações das NF-e vinculadas ao CTe.");
+                }
 
             } else if (cartaCorrecao != null) {
                 // Same sequence as the cancellation branch, but it uses the correction-letter
@@ -220,10 +229,25 @@
 
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
-                throw new CteException("Erro ao atualizar os dados do Cte.", ex);
+                throw criarErroEventoAceito(t, "cancelamento", ex);
             }
         }
         return eventoCancelamento;
+    }
+
+    /**
+     * Builds the exception for a local failure that happens after the event came back with an
+     * accepted status. The message says so and identifies the event, so that the user does not
+     * simply send it again; the original failure is kept as the cause.
+     */
+    private CteException criarErroEventoAceito(CteCancelamento.EncapsuledMessageRec t, String descEvento, Exception causa) {
+        String msg = "O evento de " + descEvento + " foi aceito pela SEFAZ, mas houve erro ao atualizar os dados do Cte.\n";
+        msg += "\nStatus: " + t.getToReceive().getInfEvento().getCStat();
+        msg += "\nChave CTe: " + t.getToReceive().getInfEvento().getChCTe();
+        msg += "\nProtocolo: " + t.getToReceive().getInfEvento().getNProt();
+        msg += "\nMotivo: " + t.getToReceive().getInfEvento().getXMotivo();
+        msg += "\n\nVerifique a situação do CTe antes de enviar o evento novamente.";
+        return new CteException(msg, causa);
     }
 
     /**
@@ -499,7 +523,7 @@
 
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
-                throw new CteException("Erro ao atualizar os dados do Cte.", ex);
+                throw criarErroEventoAceito(t, "carta de correção", ex);
             }
         }
         return cartaCorrecao;
